The byte layout of a round snapshot is hard to follow and easy to break. What a player entry looks like on the wire is spelled out separately in the reading code, the writing code and a bare 17 in the sizing of the list. The four trailing numbers are read by identical calls whose meaning depends only on argument position. Rework the encoding and decoding so that an entry's layout is described in one place and every trailing value is identifiable where it is read. The bytes sent, their order and the decoded results must stay exactly as they are.

The codec does its job correctly today, so this is about how the layout is expressed. An entry is a UUID followed by a boolean, and that fact lives in three spots: the decode loop builds `new Entry(b.readUUID(), b.readBoolean())`, the encode loop calls `writeUUID` and `writeBoolean`, and the capacity hint divides the readable bytes by a literal 17. Nothing but comments connects them. Anyone who gives an entry another field has to find all three, and the 17 is the one most easily missed, because a stale value there only skews the initial capacity and never fails visibly.

The second awkward spot is the end of decode. The constructor receives four identical `b.readVarInt()` calls, and a comment has to explain that Java evaluates arguments left to right for the reader to trust the result. All four are ints, so if the record's components were ever reordered, the code would still compile and quietly put the clock where the phase belongs. Encode does not have this problem, since it names each value as it writes it.

I want `Entry` to own its layout: a private size constant, a private static read and a private write, side by side. Decode and encode then deal only with the count, the loop and the four ints. In decode I read the trailing values into locals named `phase`, `secondsLeft`, `seekers` and `yourScore`, so the sequence of statements is the wire order, and it lines up by name with the four writes in encode. The comment about argument evaluation is then no longer needed.

The obvious alternative is a full `StreamCodec` constant on `Entry`, mirroring the outer one. With the outer codec's `ByteBuf` type it would wrap the buffer in a new `FriendlyByteBuf` for every entry, while decode and encode already hold one wrapper for the whole payload. Passing that wrapper to two small methods is lighter and adds nothing public. Private members are enough because the codec sits inside the enclosing record, which can reach them. `Room` builds entries from an id and a flag and `RoundBar` asks them `found()`, so the two components and their accessors have to stay as they are; only the spelling of the type changes, from the qualified `java.util.UUID` to `UUID`.

Take a payload with one unfound entry, phase 2, 42 seconds, 1 seeker and score 7. Under the present lines encode writes one byte for the count, 17 for the entry and one for each of the four small ints, 22 in all. Under the new lines the calls happen in the same sequence with the same values, so the 22 bytes are identical. Decoding reads the count 1, sees 21 readable bytes, and 21 / 17 gives an initial capacity of 1 both before and after, since the constant works out as 2 * 8 + 1. The four locals then come out as 2, 42, 1 and 7.

The odd counts must behave as they do now too. With a count of 1000 and 34 readable bytes the list starts at capacity 2, and the read still fails once the two complete entries are consumed. A count of 0, which is what a lobby snapshot with an empty list sends, skips the loop and goes straight to the ints. A negative count still gives an empty list, because both the `Math.max` guard and the loop condition keep their form.

The comments need some care. The one in encode that speaks of 17-byte entries would repeat the number I am trying to keep in one place, so it should just say entries. The description at the top should say that `Entry` holds the layout of a single entry, so a reader knows where to look.

A test should pin the encoded bytes of a small payload, not merely a round trip, because swapping two ints in both directions would survive a round trip. Four different trailing values and a mix of found and unfound entries would catch a misplaced field, and an empty list covers the lobby case.

@@ -1,7 +1,8 @@
 /*
  * Carries a round snapshot: a list of player entries with found flags, followed by phase, seconds
- * left, seeker count and the receiver's score. The codec writes a VarInt count, each entry as a
- * UUID and a boolean, then the four ints as VarInts, and decode reads them in the same order.
+ * left, seeker count and the receiver's score. The codec writes a VarInt count, each entry, then
+ * the four ints as VarInts, and decode reads them in the same order. Entry holds the layout of a
+ * single entry: a UUID and a boolean.
  */
 package com.quavonix.network;
 
@@ -24,7 +25,24 @@
         implements CustomPacketPayload {
 
     /** One player and whether they have been found. */
-    public record Entry(java.util.UUID id, boolean found) {}
+    public record Entry(UUID id, boolean found) {
+
+        /** Bytes one entry takes on the wire: the two longs of the UUID and a 1-byte boolean. */
+        private static final int WIRE_SIZE = 2 * Long.BYTES + 1;
+
+        /** Reads one entry, field by field in the order {@link #write} puts them. */
+        private static Entry read(FriendlyByteBuf b) {
+            UUID id = b.readUUID();
+            boolean found = b.readBoolean();
+            return new Entry(id, found);
+        }
+
+        /** Writes this entry; a change here also belongs in {@link #read} and WIRE_SIZE. */
+        private void write(FriendlyByteBuf b) {
+            b.writeUUID(id);
+            b.writeBoolean(found);
+        }
+    }
 
     /**
      * Routing identity for this payload.
@@ -38,25 +56,25 @@
             FriendlyByteBuf b = new FriendlyByteBuf(buf);
             // The entry count comes first and drives the read loop below.
             int n = b.readVarInt();
-            // Each entry takes 17 bytes on the wire (16-byte UUID plus 1-byte boolean), so the
-            // initial capacity is capped by what the buffer can still hold; with n = 1000 and 34
-            // readable bytes it starts at 2.
-            List<Entry> entries = new ArrayList<>(Math.max(0, Math.min(n, b.readableBytes() / 17)));
-            for (int i = 0; i < n; i++) entries.add(new Entry(b.readUUID(), b.readBoolean()));
-            // Java evaluates the arguments left to right, so these four reads return phase,
-            // secondsLeft, seekers and yourScore in the order encode wrote them.
-            return new RoundStatePayload(entries, b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt());
+            // The initial capacity is capped by the entries the buffer can still hold; with
+            // n = 1000 and 34 readable bytes it starts at 2.
+            int capacity = Math.max(0, Math.min(n, b.readableBytes() / Entry.WIRE_SIZE));
+            List<Entry> entries = new ArrayList<>(capacity);
+            for (int i = 0; i < n; i++) entries.add(Entry.read(b));
+            // The order of these reads is the wire order and must match encode.
+            int phase = b.readVarInt();
+            int secondsLeft = b.readVarInt();
+            int seekers = b.readVarInt();
+            int yourScore = b.readVarInt();
+            return new RoundStatePayload(entries, phase, secondsLeft, seekers, yourScore);
         }
 
         @Override
         public void encode(ByteBuf buf, RoundStatePayload value) {
             FriendlyByteBuf b = new FriendlyByteBuf(buf);
-            // The list size is written first so decode knows how many 17-byte entries to read.
+            // The list size is written first so decode knows how many entries to read.
             b.writeVarInt(value.entries.size());
-            for (Entry e : value.entries) {
-                b.writeUUID(e.id());
-                b.writeBoolean(e.found());
-            }
+            for (Entry e : value.entries) e.write(b);
             // These four values come after all entries and must keep this order to match decode.
             b.writeVarInt(value.phase);
             b.writeVarInt(value.secondsLeft);
